When the server answers a post with an error status (400 or above), postForStream throws only the platform's generic IOException. The status text and the error body the server sent are lost, so a caller cannot tell why a request was rejected. The connection is also left open, although the caller gets no stream to read. The duplicated return at the end of the method looks like error handling that was never written.

An error response should fail with an IOException that names the status code, the status text and a bounded part of the server's error body. The connection should be released at that point. Responses below 400 should behave exactly as they do today.

The method ends with two branches that do the same thing. If getResponseCode is 200 it returns connection.getInputStream(), and otherwise it also returns connection.getInputStream(). The comment between them says that for a status of 400 or above getInputStream throws an IOException that reaches the caller. So the status is checked but never used. On a 4xx or 5xx response the caller gets whatever exception HttpURLConnection raises from getInputStream. That is probably a generic message holding only the code and the URL, or a FileNotFoundException for 404.

Two things go wrong in that case. First, the error body is thrown away. Services that take posted bytes usually explain a rejection in the body, and that explanation never reaches the caller. Second, the connection stays open in the static field. The caller was never handed a stream, so it has no clear reason to call disconnect. The error stream is never drained or closed either.

I want responses below 400 to keep exactly today's path. For 200, 201, 204 or a 3xx that was not followed, the method returns getInputStream as before. Only the error range changes: I read the status text and the error body, close the connection, and throw an IOException whose message carries those details. I use "status < 400" rather than keeping the "== 200" test. The old comment and the platform behaviour both draw the line at 400, and every code below it already got the input stream through the second return.

I also considered simply returning connection.getErrorStream() for error codes. The method would then hand back a stream for any response. But a caller could no longer tell success from failure without new API, and a caller that relies on the exception today would silently treat an error page as data. An exception keeps the failure a failure and only makes it informative.

Reading the body goes into a private helper, readErrorBody. getErrorStream returns null when the server sent no body, and then the helper returns an empty string. Otherwise it reads in 1024-byte chunks into a ByteArrayOutputStream. It stops at MAX_ERROR_BODY, which is 4096 bytes, because a misbehaving server could send an arbitrarily large HTML error page, and putting that whole page into an exception message is wasteful. Each read asks for at most the remaining allowance, so the buffer never grows past the limit. The error stream is closed in a finally block.

Decoding needs a charset. A second helper, responseCharset, looks at getContentType. It splits the value on semicolons and looks for a "charset=" parameter, ignoring case and dropping quotes, then passes the name to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so catching that one type covers them, and the helper falls back to UTF-8. UTF-8 is also the default when no Content-Type or no charset is given. If the 4096-byte cut lands inside a multi-byte character, the last character decodes as a replacement character. That is acceptable for a diagnostic message.

I fetch the status text with getResponseMessage before calling disconnect, so I don't depend on what the connection still answers after it is closed. The disconnect sits in a finally block around readErrorBody. The connection is released even if reading the body itself fails, and in that case the read failure propagates as an IOException, which is no worse than today. The static connection field still points at the closed connection, so a later call to disconnect from the caller just disconnects it a second time. That should be harmless.

The message is built as "HTTP ", the status, then a space and the status text if there is one, then ": " and the body if it is non-empty. Take a server that answers 500 with reason "Internal Server Error", Content-Type "application/json; charset=UTF-8" and body {"error":"quota"}. Today the caller gets the platform's generic exception with no body. With the new lines it gets an IOException reading HTTP 500 Internal Server Error: {"error":"quota"}. For a 404 "Not Found" with no body, the message is HTTP 404 Not Found. The exception is now a plain IOException rather than probably a FileNotFoundException. Any caller that catches FileNotFoundException specifically would need to catch IOException instead. I found no callers of this class, and the task states this change openly.

Other parts need updating as well. The method's javadoc currently lists only the cast, opening, TLS setup and writing as sources of exceptions, so it should mention that error statuses now throw an IOException carrying the status and body, and that the connection is closed in that case. The inline comment about getInputStream throwing for 400 and above becomes false and is replaced with one describing the new behaviour. The new code needs imports for ByteArrayOutputStream, IOException, Charset and StandardCharsets, all from the standard library. The constant sits with the other static fields, and the helpers sit next to platformTrustManager, matching how the file already groups its private static helpers.

Nothing else in the request path changes: not the headers, the timeout, the TLS setup, or the way the body is written. The server sees exactly the same request. Only the handling of responses in the error range differs.

A test against a local HTTPS endpoint should pin these points down. A 200 response still returns a readable stream with the body. A 500 with a JSON body and a charset parameter yields an IOException whose message contains the code, the reason and the body text. A 404 with no body yields a message without a trailing colon. A body longer than 4096 bytes is cut to exactly that many bytes. A response with an unrecognised charset name decodes as UTF-8 instead of throwing.

@@ -5,9 +5,13 @@
  */
 package org.melrodex.net;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -26,6 +30,8 @@
 	private static X509TrustManager trustManager = platformTrustManager();
 	private static X509TrustManager[] trustManagers = { trustManager };
 	private static HttpsURLConnection connection = null;
+	// Upper bound on how much of an error body is copied into the exception message.
+	private final static int MAX_ERROR_BODY = 4096;
 
 	/**
 	 * Returns the platform's default X.509 trust manager, or null when none is available.
@@ -45,6 +51,49 @@
 		return null;
 	}
 	
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error body, decoded with the charset named in the
+	 * response Content-Type or UTF-8. Returns an empty string when the server sent no body.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn) throws IOException {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+			return "";
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[1024];
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY
+					&& (read = errorStream.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			errorStream.close();
+		}
+		return new String(buffer.toByteArray(), responseCharset(conn));
+	}
+
+	/**
+	 * Returns the charset named in the response Content-Type, or UTF-8 when none is named or the
+	 * name is not supported.
+	 */
+	private static Charset responseCharset(HttpsURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
 	public static void disconnect(){
 		if(connection!=null)
 			connection.disconnect();
@@ -52,7 +101,9 @@
 	/**
 	 * A non-https URL makes the cast throw ClassCastException. param must be non-null, because its
 	 * length fills Content-Length. Exceptions from opening, TLS setup or writing reach the caller,
-	 * and each call replaces the static connection.
+	 * and each call replaces the static connection. A status of 400 or above closes the connection
+	 * and throws an IOException naming the status code, status text and up to MAX_ERROR_BODY bytes
+	 * of the server's error body.
 	 */
 	public static InputStream postForStream(String url, byte[] param, String mediaType)throws Exception{
 		
@@ -85,11 +136,24 @@
 		} finally {
 			outStream.close();
 		}
-		if (connection.getResponseCode() == 200)
-			return connection.getInputStream();				
-		// For a status of 400 or above, getInputStream throws an IOException that reaches the
-		// caller.
-		return connection.getInputStream();				
+		int status = connection.getResponseCode();
+		if (status < 400)
+			return connection.getInputStream();
+		// For a status of 400 or above the caller gets no stream, so the error body is read into
+		// the exception and the connection is closed here.
+		String message = connection.getResponseMessage();
+		String body;
+		try {
+			body = readErrorBody(connection);
+		} finally {
+			connection.disconnect();
+		}
+		StringBuilder text = new StringBuilder("HTTP ").append(status);
+		if (message != null)
+			text.append(' ').append(message);
+		if (body.length() > 0)
+			text.append(": ").append(body);
+		throw new IOException(text.toString());
 
 		
 	}
